When a ValueEncoder adds two values for one field, the EncodingException says only that a second value cannot be encoded. It does not say which field was being encoded, what type of value the context had already accepted, or what type it turned away. With many fields and encoders in one message, that leaves the author guessing. The exception should name the field and both types, whichever add is called first or second. It must not include the values themselves. The present sentence should stay as its opening, and encoding that succeeds today must not change.

The context accepts one value per ValueEncoder call. The first add sets encodedOnce and forwards to the writer; any later add finds the flag set and throws EncodingException with the fixed text "Cannot encode a second value in the ValueEncoderContext". That rule is right, and I leave it alone. What falls short is the report: the text is the same for every field and every pair of types, so it tells the author of a faulty encoder almost nothing.

Two of the three missing pieces are already at hand. The context holds the FieldDescriptor in field, and the writer sets it before each ValueEncoder call, along with skipDefault and a cleared encodedOnce. So at the moment of the throw the field is known and simply not mentioned. The type being turned away is also known, because each type has its own add overload. Only the type of the first value is lost, since the sole trace the first add leaves is a boolean.

I therefore need one more piece of state: the type that the accepted add took. I keep it in a private String, acceptedKind, next to encodedOnce. An alternative is to replace the boolean with that string and treat null as unused, but the writer assigns encodedOnce = false directly on the context, so the public flag has to stay and keep its meaning. The new member sits beside it and decides nothing.

That raises the question of stale state. The writer knows nothing of acceptedKind and will not clear it, so between calls it still holds the type from the previous field. This is harmless as long as it is read only when encodedOnce is true, because the same step that sets the flag also sets the type. I put that condition in the member's comment, since it is the one thing a later reader could get wrong.

The check itself exists in three forms today. The String and boolean overloads each carry their own inline test, flag assignment and throw, while the float, double, int, long and byte[] overloads go through checkNotUsed. If I improved only the helper, a second add(String) or add(boolean) would still give the bare text, and a first one would leave no type behind for the others to report. So both inline copies have to move to the shared helper. That also removes the unpacking into locals in those two methods, which did no work beyond passing the same three things to the writer.

The helper becomes claim and takes the name of the type. The old name described only a check, while the method already marks the context as used and now records the type as well. I pass the parameter type as it appears in the overload, such as "int" or "byte[]", because that is what the author of an encoder sees in their own call. A private enum would work too, but with seven callers, one reader and no branching on the value, plain strings are enough.

Take a field named size whose encoder calls add(3) and then add(5L). Under the present lines the second call throws "Cannot encode a second value in the ValueEncoderContext" and nothing more. Under the new lines the first call stores "int" and writes 3 through encodeInt; the second throws the same sentence followed by: field "size" already accepted int, refused long. From that alone one can find the encoder and the two calls.

The second example is subtler. Suppose a field named enabled has skipDefault set, and its encoder calls add(false) and then add(true). The boolean goes out as an int, so false with skipDefault writes nothing, yet the first add still uses up the context. The second call is refused today and stays refused, now with: field "enabled" already accepted boolean, refused boolean. This is why the message says "accepted" and not "written": nothing reached the output, and claiming otherwise would send the reader looking for bytes that do not exist.

It would be tempting to print the two values as well, since each add has its own right there. I decide against it. These are payload contents, exceptions tend to end up in logs, and a string or byte array can be long or private. The types and the field name are enough to locate the mistake, so the helper receives only the type name and has no way to leak the value.

The order of events has to stay as it is. The flag is set before the write, so a write that throws an IOException leaves the context used, and a retry inside the same ValueEncoder call is refused. The String and boolean overloads behave that way inline as well, so moving them to the helper does not alter it. The arguments passed to encodeObject, encodeInt and encodeDouble are also the same as before, so the encoded output does not move.

Building the message calls getName on the field, which would fail if field were null. That can only matter when encodedOnce is true, meaning an add has already gone through, and the writer has set the field by then. I do not add a fallback for it. The one difference a caller can notice is the longer text: code that compares the whole message for equality would have to adapt, while a check on its opening keeps working. I doubt anything compares it whole, but that is worth a search.

Tests should pin down the message for a mixed pair such as int then long, and for a pair starting with String and one starting with boolean, since those two methods change most. Another case should reuse one context for two fields, clearing encodedOnce and changing field in between, and check that the second failure reports the second field and its own first type. A last one should cover add(false) under skipDefault followed by add(true), expecting the refusal and no output.

@@ -25,6 +25,12 @@
      */
     public boolean encodedOnce = false;
 
+    /**
+     * Parameter type of the last add that was accepted, kept for the message of a refused second
+     * add. The writer does not clear it, so it means something only while encodedOnce is true.
+     */
+    private String acceptedKind;
+
     public final ProtobufWriter parent;
 
     public ProtobufValueContext(ProtobufWriter writer) {
@@ -33,34 +39,22 @@
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(String str) throws IOException {
-        if (!this.encodedOnce) {
-            this.encodedOnce = true;
-            FieldDescriptor fieldDescriptor = this.field;
-            boolean skip = this.skipDefault;
-            ProtobufWriter writer = this.parent;
-            writer.encodeObject(fieldDescriptor, str, skip);
-            return this;
-        }
-        throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        claim("String");
+        this.parent.encodeObject(this.field, str, this.skipDefault);
+        return this;
     }
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(boolean z) throws IOException {
-        if (!this.encodedOnce) {
-            this.encodedOnce = true;
-            FieldDescriptor fieldDescriptor = this.field;
-            boolean skip = this.skipDefault;
-            ProtobufWriter writer = this.parent;
-            // A boolean goes out as varint 1 or 0, so false with skipDefault set writes nothing.
-            writer.encodeInt(fieldDescriptor, z ? 1 : 0, skip);
-            return this;
-        }
-        throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        claim("boolean");
+        // A boolean goes out as varint 1 or 0, so false with skipDefault set writes nothing.
+        this.parent.encodeInt(this.field, z ? 1 : 0, this.skipDefault);
+        return this;
     }
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(float value) throws IOException {
-        checkNotUsed();
+        claim("float");
         // Boxed so encodeObject takes its Float branch, a 4-byte fixed field, not the generic
         // Number branch.
         this.parent.encodeObject(this.field, Float.valueOf(value), this.skipDefault);
@@ -69,21 +63,21 @@
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(double value) throws IOException {
-        checkNotUsed();
+        claim("double");
         this.parent.encodeDouble(this.field, value, this.skipDefault);
         return this;
     }
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(int value) throws IOException {
-        checkNotUsed();
+        claim("int");
         this.parent.encodeInt(this.field, value, this.skipDefault);
         return this;
     }
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(long value) throws IOException {
-        checkNotUsed();
+        claim("long");
         // A boxed Long reaches encodeObject's Number branch and is written as a 64-bit varint.
         this.parent.encodeObject(this.field, Long.valueOf(value), this.skipDefault);
         return this;
@@ -91,19 +85,34 @@
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(byte[] bytes) throws IOException {
-        checkNotUsed();
+        claim("byte[]");
         this.parent.encodeObject(this.field, bytes, this.skipDefault);
         return this;
     }
 
     /**
-     * The flag is set before the write, so a write that throws still leaves the context marked as
-     * used.
+     * Takes the context for one value of the given parameter type, or throws if an earlier add in
+     * the same ValueEncoder call already took it. The flag is set before the write, so a write that
+     * throws still leaves the context marked as used.
      */
-    private void checkNotUsed() {
+    private void claim(String kind) {
         if (this.encodedOnce) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            throw new EncodingException(secondValueMessage(kind));
         }
         this.encodedOnce = true;
+        this.acceptedKind = kind;
+    }
+
+    /**
+     * Names the field and both types but never the values, which are payload and do not belong in a
+     * log. The first value is called accepted, not written, because skipDefault may have dropped it.
+     */
+    private String secondValueMessage(String refusedKind) {
+        return "Cannot encode a second value in the ValueEncoderContext: field \""
+                + this.field.getName()
+                + "\" already accepted "
+                + this.acceptedKind
+                + ", refused "
+                + refusedKind;
     }
 }
